AEScreenModalPullUp spells out its own type name as a separate string in several members: the pullUpScreenType value, the toString result and the message validate throws when header is missing. Nothing keeps these copies in step, so a change to one can silently leave the others behind. Keep the name in one place, with every value, message and parcelling behaviour exactly as today.

The class states its type name as a string literal three times in code. pullUpScreenType is initialised with "AEScreenModalPullUp", toString returns the same literal, and validate embeds it once more in the text of its RuntimeException. The typeName getter already does better, because it returns pullUpScreenType instead of repeating the text. The other members should follow that idea. The compiler cannot tell that the three literals are meant to be equal, so a typo or a partial rename in one of them would compile and only show up in a log line or an exception message.

The obvious shortcut is to let toString and validate read typeName, but that is not quite equivalent. The class is open and typeName is an overridable property, so a subclass that overrides it would also change the toString result and the validation text, which are fixed today. Reading pullUpScreenType is closer, since that property is final, but it is an instance field. If a superclass constructor ever called toString, the field would not be assigned yet and the result would be null instead of the name. A private compile-time constant in the companion object has neither problem, so I choose SCREEN_TYPE there and let all three members use it.

pullUpScreenType stays a public property with an initialiser. I do not turn it into a getter, because something that works on fields, such as a JSON mapper, may probably rely on the backing field. The companion object currently sits after the response fields, well away from the property that the constant initialises. I move it to the top of the class, so that the name is defined directly above its first use. CREATOR moves along with it and is otherwise unchanged: it still builds instances through the Parcel constructor and still returns an array of nulls from newArray. The comment on typeName says that it reports "its own constant", which becomes ambiguous once a real constant exists, so it should name pullUpScreenType instead.

The results are the same before and after. For a new instance, toString gives "AEScreenModalPullUp" from its own literal now, and gives the same text from SCREEN_TYPE afterwards. For an instance whose header was never set, validate runs super.validate() first. If that passes, it throws "Required response field header of type AEScreenModalPullUp is missing". With the constant interpolated into the message, the text comes out character for character the same, and the order of the checks does not change.

Callers need no adjustment. AEScreenModalPullUpFragment uses the class as a type argument, and ModalPullUpScreenHolder takes an instance and reads primaryAction, so neither depends on where the name is stored. A test should pin the literal text, not the constant: pullUpScreenType, typeName and toString each equal "AEScreenModalPullUp", and validate without a header throws the full message above. A small subclass that overrides typeName is also worth a case, to show that toString keeps the fixed name.

@@ -21,10 +21,23 @@
 
 open class AEScreenModalPullUp : AEScreenModal {
 
-  val pullUpScreenType: String = "AEScreenModalPullUp"
+  companion object {
+    /**
+     * The one spelling of this model's type name. pullUpScreenType, toString and the validate
+     * message all take it from here, so none of them can drift from the others.
+     */
+    private const val SCREEN_TYPE = "AEScreenModalPullUp"
+
+    @JvmField val CREATOR: Parcelable.Creator<AEScreenModalPullUp> = object : Parcelable.Creator<AEScreenModalPullUp> {
+      override fun createFromParcel(source: Parcel) = AEScreenModalPullUp(source)
+      override fun newArray(size: Int): Array<AEScreenModalPullUp?> = arrayOfNulls(size)
+    }
+  }
+
+  val pullUpScreenType: String = SCREEN_TYPE
 
   /**
-   * Reports its own constant, so a pull-up yields typeName "AEScreenModalPullUp" while the
+   * Reports pullUpScreenType, so a pull-up does not pass for the plain modal it extends: the
    * inherited screenType still reads "AEScreenModal".
    */
   override val typeName: String get() = pullUpScreenType
@@ -39,21 +52,14 @@
 
   var expandable: Boolean = false
 
-  companion object {
-    @JvmField val CREATOR: Parcelable.Creator<AEScreenModalPullUp> = object : Parcelable.Creator<AEScreenModalPullUp> {
-      override fun createFromParcel(source: Parcel) = AEScreenModalPullUp(source)
-      override fun newArray(size: Int): Array<AEScreenModalPullUp?> = arrayOfNulls(size)
-    }
-  }
-
-  override fun toString(): String = "AEScreenModalPullUp"
+  override fun toString(): String = SCREEN_TYPE
 
   @Throws(RuntimeException::class) override fun validate() {
     super.validate()
     // isInitialized is the only way to test a lateinit property without the access itself
     // throwing.
     if (!this::header.isInitialized) {
-      throw RuntimeException("Required response field header of type AEScreenModalPullUp is missing")
+      throw RuntimeException("Required response field header of type $SCREEN_TYPE is missing")
     }
   }
 
